The paged order-item listings ignore the sort in the page request. A screen can ask for items by quantity, price, margin or product code, yet the general listing comes back unordered and the header, margin and marketing listings always come back by ascending id. The caller gets no hint that the request was dropped.

Make these four listings honour the requested columns and directions, with an order that is stable from page to page. Requests without a sort must behave as today, and a column that cannot be sorted must not make the request fail.

The four paged listings all receive a Pageable, and a Pageable carries three things: an offset, a size and a sort. The present lines use only the first two. In findAll the comment says outright that no orderBy is set and that SqlUtil.addPageQuery applies the page offset and size. In filtrarItensDoCabecalho, listarParaMargem and listarMarketing the ordering is fixed to ascending PedidoItem_.id, whatever the caller asked for.

This matters more for a paged listing than for a full one. If all rows came back, a screen could reorder them itself. With a page, reordering on the client only shuffles the rows that happen to be on that page, so the items with the lowest margin or the largest quantity may sit on a page the user never opens. The ordering has to be part of the query, ahead of the offset and limit.

Take three items with a page size of 2: id 1 with quantity 5, id 2 with a null quantity and id 3 with quantity 9. The caller asks filtrarItensDoCabecalho for quantidadeVendida descending. Under the present lines the first page holds ids 1 and 2, because only the id decides. Under the new lines the keys are 9, 5 and 0, so the first page holds ids 3 and 1, and id 2 moves to the second page.

The sort could instead come from the filter object, since the filter already travels with every call. I prefer the page request. It is the standard Spring Data carrier for this, it is already a parameter of all four methods, and it can hold several columns with a direction each. Reading a second source would also raise the question of which one wins when both are set, and nothing here needs that question.

Passing the requested property straight into root.get as a string would be shorter, but I do not want it. An unknown name would then raise an exception from the criteria API, and callers that send such a name today get a normal page because the sort is never read. A closed list of names in criarCampoOrdenavel keeps them working: a name outside the list returns null there and criarOrdens skips it. It also keeps the set of sortable columns a deliberate choice.

The names are the item attribute names: id, dataCadastro, sequencial, quantidadeVendida, cubagem, precoLista, precoVenda, valorTotal, valorTotalFatura, margem and margemGross. Product columns are written as a path, such as produto.codigo_SB1010 or produto.descricao, and the product id, multiple and sale price are accepted the same way. For the code and the description I also accept the spelling without the dot, because the file's filter-based sort probably already uses that form and a screen should not need two names for one column.

Null values need a decision. Databases disagree on whether nulls come first or last, and the marketing projection shows some null columns as zero. If the order used the raw column, a row displayed as 0 could land above a row displayed as 9 in a descending list. I therefore order by the coalesced value, with 0 for the integer columns, ZERO_SCALE_DEFAULT for the decimal ones and an empty string for the product texts. The id and dataCadastro are left raw, since neither has a sensible substitute.

Stability comes next. Sorting by price alone leaves items with equal prices in no defined order, and such an item could show up on two pages or on none. So criarOrdens appends ascending id after the requested columns. If ids 7 and 4 both cost 10.00 and the request is precoVenda ascending, the present header listing returns them as 4, 7 only because it always sorts by id; the new one returns 4, 7 because the prices tie and the id settles it. When the request itself names id, the method returns at that point, since nothing after a unique column can change the order, and the id is not listed twice.

Unsorted requests must not change. For the three listings with a fixed order, an unsorted request makes the loop in criarOrdens do nothing, and the list holds just the ascending id, which is the order they have now. For findAll I keep the call behind isSorted, so an unsorted request still sets no orderBy at all. Giving it a default order might be reasonable, but that is a different decision and the task does not ask for it.

One small case in findAll deserves a mention. If the request is sorted but names only unknown columns, isSorted is true and the result is ordered by ascending id. That is one of the orders the database could have returned anyway, so no caller can rightly depend on something else, and it is better than an arbitrary order for a caller who clearly wanted one.

The product columns need a join, and the kind of join matters. The margin and marketing listings already have a produto variable at hand, so they hand it over as it is and the sort reuses it. The two entity listings have no such variable in the lines I touch. An inner join added there for the sort would drop items without a product, so the content would shrink while count(filtro) still reported the full total. They therefore use a LEFT join.

That join should exist only when it is used, which is why criarOrdens takes a Supplier instead of a ready path. A request sorted by margem never calls it, so the query gains no join. A request naming two product columns calls it twice in the entity listings and gets two joins to the same product; each item has at most one product, so this repeats no rows, and I accept the small redundancy for simpler code.

There are limits I leave in place. Only the property and the direction of each entry are read; ignore-case and null-handling hints on the sort are not applied. The computed columns, such as the minimum price in the margin listing or the free stock in the marketing one, are not sortable, because they belong to one projection and not to the item. Asking for them falls under the unknown-name rule. The total is also untouched, since ordering has no effect on a count.

A test should pin down the quantity example above on the header listing, including the null quantity counting as zero, and a tie on price that spans two pages with no item repeated or missing. It should check that an unsorted request to the header, margin and marketing listings still comes back by ascending id, and that an unknown column gives that same order without an exception. For findAll, sorting by produto.codigo_SB1010 with one item that has no product should still return that item, and the sum of the page contents should match the total. A last case with two columns in opposite directions confirms that the entries are applied in the order requested.

@@ -4,7 +4,9 @@
  * sums, and stock checks for one item. Every query method starts from a PedidoItem root and passes
  * the caller's PedidoItemFilter to criarRestricoes, so filtering rules live in one place shared by
  * all of them. Entity lookups first call verificarFetch, which eager-loads only the relations the
- * filter mentions. Paged methods run the page query and then count(filter) for the total.
+ * filter mentions. Paged methods run the page query and then count(filter) for the total; their
+ * order follows the sort of the Pageable, translated by criarOrdens, which skips unknown columns
+ * and ends with the id so that paging stays stable.
  * isEstoqueNotValido chains haveReserva, saldoReserva and saldoEstoque, choosing which balance
  * applies to the item.
  */
@@ -25,6 +27,7 @@
 import com.talmevel.plataforma.entity.PedidoItem;
 import com.talmevel.plataforma.entity.PedidoItem_;
 import com.talmevel.plataforma.entity.Pedido_;
+import com.talmevel.plataforma.entity.Produto;
 import com.talmevel.plataforma.entity.ProdutoEstoque_;
 import com.talmevel.plataforma.entity.Produto_;
 import com.talmevel.plataforma.entity.Reserva_;
@@ -59,10 +62,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Custom half of the PedidoItem repository; each method builds a fresh criteria query from the
@@ -119,7 +124,13 @@
 
         criteria.where(criarRestricoes(filter, builder, root));
 
-        // No orderBy is set here, so row order across pages depends on the database;
+        // An unsorted request sets no orderBy, so row order across pages then depends on the
+        // database. The product is LEFT joined, and only when the sort names one of its columns,
+        // so items without a product stay in the result.
+        if (pageable.getSort().isSorted())
+            criteria.orderBy(criarOrdens(pageable.getSort(), builder, root,
+                    () -> root.join(PedidoItem_.produto, JoinType.LEFT)));
+
         // SqlUtil.addPageQuery applies the page offset and size from pageable.
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -137,9 +148,11 @@
         verificarFetch(root, filtro);
 
         criteria.where(criarRestricoes(filtro, builder, root));
-        // Ascending id order keeps paging stable, so the same item does not move between pages on
-        // repeated requests.
-        criteria.orderBy(builder.asc(root.get(PedidoItem_.id)));
+        // Without a requested sort this is ascending id order. With one, the id comes last and
+        // keeps paging stable, so the same item does not move between pages on repeated requests.
+        // The LEFT join is only created when the sort names a product column.
+        criteria.orderBy(criarOrdens(pageable.getSort(), builder, root,
+                () -> root.join(PedidoItem_.produto, JoinType.LEFT)));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -211,7 +224,8 @@
                 margemGross));
 
         criteria.where(criarRestricoes(filtro, builder, root));
-        criteria.orderBy(builder.asc(root.get(PedidoItem_.id)));
+        // Product columns are sorted through the join the projection already uses.
+        criteria.orderBy(criarOrdens(pageable.getSort(), builder, root, () -> produto));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -250,7 +264,8 @@
         ));
 
         criteria.where(criarRestricoes(filtro, builder, root));
-        criteria.orderBy(builder.asc(root.get(PedidoItem_.id)));
+        // Product columns are sorted through the join the projection already uses.
+        criteria.orderBy(criarOrdens(pageable.getSort(), builder, root, () -> produto));
 
         final var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -771,6 +786,67 @@
         };
     }
 
+    /**
+     * Translates the sort of a page request into criteria orders, in the requested sequence.
+     * Columns unknown to criarCampoOrdenavel are skipped. Ascending id always closes the list
+     * unless the request already sorts by id, so an unsorted request gives ascending id alone.
+     *
+     * @param produto supplies the product path; called only for product columns, so a join created
+     *                by it does not burden the other sorts
+     */
+    private List<Order> criarOrdens(final Sort sort, final CriteriaBuilder builder, final Root<PedidoItem> root,
+            final Supplier<Path<Produto>> produto) {
+        final List<Order> ordens = new LinkedList<>();
+
+        for (final var ordem : sort) {
+            final var campo = criarCampoOrdenavel(ordem.getProperty(), builder, root, produto);
+
+            if (campo == null)
+                continue;
+
+            ordens.add(ordem.isDescending() ? builder.desc(campo) : builder.asc(campo));
+
+            // The id is unique, so no later column could change the order.
+            if (PedidoItem_.id.getName().equals(ordem.getProperty()))
+                return ordens;
+        }
+
+        // Items equal in every requested column are told apart by id; otherwise they could repeat
+        // or go missing between pages.
+        ordens.add(builder.asc(root.get(PedidoItem_.id)));
+
+        return ordens;
+    }
+
+    /**
+     * Expression to sort by for a column name, or null when the column is not sortable. Nulls are
+     * replaced with 0 or an empty string, so their position does not depend on the database and
+     * agrees with the values the DTO projections show.
+     */
+    private Expression<?> criarCampoOrdenavel(final String campo, final CriteriaBuilder builder, final Root<PedidoItem> root,
+            final Supplier<Path<Produto>> produto) {
+        return switch (campo) {
+            case "id" -> root.get(PedidoItem_.id);
+            case "dataCadastro" -> root.get(Auditoria_.dataCadastro);
+            case "sequencial" -> builder.coalesce(root.get(PedidoItem_.sequencial), 0);
+            case "quantidadeVendida" -> builder.coalesce(root.get(PedidoItem_.quantidadeVendida), 0);
+            case "cubagem" -> builder.coalesce(root.get(PedidoItem_.cubagem), CalculadoraConst.ZERO_SCALE_DEFAULT);
+            case "precoLista" -> builder.coalesce(root.get(PedidoItem_.precoLista), CalculadoraConst.ZERO_SCALE_DEFAULT);
+            case "precoVenda" -> builder.coalesce(root.get(PedidoItem_.precoVenda), CalculadoraConst.ZERO_SCALE_DEFAULT);
+            case "valorTotal" -> builder.coalesce(root.get(PedidoItem_.valorTotal), CalculadoraConst.ZERO_SCALE_DEFAULT);
+            case "valorTotalFatura" -> builder.coalesce(root.get(PedidoItem_.valorTotalFatura), CalculadoraConst.ZERO_SCALE_DEFAULT);
+            case "margem" -> builder.coalesce(root.get(PedidoItem_.margem), CalculadoraConst.ZERO_SCALE_DEFAULT);
+            case "margemGross" -> builder.coalesce(root.get(PedidoItem_.margemGross), CalculadoraConst.ZERO_SCALE_DEFAULT);
+            // The spelling without the dot is the one criarOrderSort accepts for the product code.
+            case "produto.codigo_SB1010", "produtocodigo_SB1010" -> builder.coalesce(produto.get().get(Produto_.codigo_SB1010), "");
+            case "produto.descricao", "produtodescricao" -> builder.coalesce(produto.get().get(Produto_.descricao), "");
+            case "produto.id" -> builder.coalesce(produto.get().get(Produto_.id), 0);
+            case "produto.multiplo" -> builder.coalesce(produto.get().get(Produto_.multiplo), 0);
+            case "produto.precoVenda" -> builder.coalesce(produto.get().get(Produto_.precoVenda), CalculadoraConst.ZERO_SCALE_DEFAULT);
+            default -> null;
+        };
+    }
+
     private Predicate[] criarRestricoes(final PedidoItemFilter filtro, final CriteriaBuilder builder, final Root<PedidoItem> root) {
         // A null filter yields an empty array; passing it to where leaves the query without
         // restrictions, so every item matches.
